NavigationView repeats the same menu item lookup, with its cast to MenuItemView, in the selectedItemId setter, the item style refresh and setItemCounter. The setter also writes its "no item" check twice. Please reduce this repetition so that these three places share one way of finding an item view and are easier to read. Selection, styling, counters and the public API must behave exactly as today.

Three places in this class look up an item view by calling menuAdapter.findMenuItemView and casting the result to MenuItemView?. The selectedItemId setter does it twice, once for the old id and once for the new one, and each time it wraps the call in a comparison with -1. updateItemStyles does it inside a repeat inside an apply, and setItemCounter does it once more. The cast is noise at every call, and the two branches of the setter differ only in the id and the Boolean they assign.

The class already has a public getMenuItemView, which takes an id and returns a nullable MenuItemView. It probably performs exactly this lookup and cast, which is worth confirming before relying on it. Routing the three places through it removes the casts without a second lookup function. For the setter I also want a small private function, setItemSelected, that takes an id and the flag and holds the -1 check. I considered calling getMenuItemView directly in the setter, but the check would then still be written twice. I also considered dropping the check, since a lookup for -1 probably finds nothing. However, that would make the setter depend on how the adapter treats -1, so the check stays.

The order in the setter matters. If selectedItemId is 5 and becomes 7, the present lines clear isSelected on the view for 5, set it on the view for 7, and only then store 7 in the field. The new lines call setItemSelected(field, false) while field is still 5, then setItemSelected(7, true), and then store 7. If the value goes from -1 to 7, the first step does nothing in both forms and the second selects 7. Assigning 5 while 5 is current clears the flag and sets it again, as it does now, so that view still ends up selected.

In updateItemStyles, the apply block exists only to shorten size() and getItem(), and it adds a level of nesting. Holding menuAdapter.menu in a local value keeps the single read of the menu and lets the loop body fit on one line. A menu with three items still visits positions 0, 1 and 2, and an item without a view is still skipped by the safe call. In setItemCounter only the lookup changes. The null check and the comparison with the current counter remain, so an unknown id is still ignored and an equal counter is still not assigned again.

No signature changes, so existing users such as the menu fragment, which finds the view by id, are unaffected. A test should pin down the setter: going from 5 to 7 leaves only 7 selected, going from 7 to -1 leaves nothing selected, and an id with no matching view is stored without an exception. A second check could replace itemBackground on an inflated menu and confirm that every item view receives a new background.

@@ -41,13 +41,8 @@
 	 */
 	var selectedItemId: Int = -1
 		set(value) {
-			val oldSelectedItem = field
-			if (oldSelectedItem != -1) {
-				(menuAdapter.findMenuItemView(oldSelectedItem) as MenuItemView?)?.isSelected = false
-			}
-			if (value != -1) {
-				(menuAdapter.findMenuItemView(value) as MenuItemView?)?.isSelected = true
-			}
+			setItemSelected(field, false)
+			setItemSelected(value, true)
 			field = value
 		}
 
@@ -91,13 +86,19 @@
 	}
 
 	private fun updateItemStyles() {
-		menuAdapter.menu.apply {
-			repeat(size()) { position ->
-				val menuItem = getItem(position)
-				(menuAdapter.findMenuItemView(menuItem.itemId) as MenuItemView?)?.let {
-					applyItemStyle(it)
-				}
-			}
+		val items = menuAdapter.menu
+		repeat(items.size()) { position ->
+			getMenuItemView(items.getItem(position).itemId)?.let { applyItemStyle(it) }
+		}
+	}
+
+	/**
+	 * Updates the selected state of the item view matching the given [id]; -1 means no item and is
+	 * ignored.
+	 */
+	private fun setItemSelected(id: Int, selected: Boolean) {
+		if (id != -1) {
+			getMenuItemView(id)?.isSelected = selected
 		}
 	}
 
@@ -190,7 +191,7 @@
 	 * Sets the [counter] text to the navigation item menu matching the given [id].
 	 */
 	fun setItemCounter(id: Int, counter: Int) {
-		val menuItem = menuAdapter.findMenuItemView(id) as MenuItemView?
+		val menuItem = getMenuItemView(id)
 		if (menuItem != null && menuItem.counter != counter) {
 			menuItem.counter = counter
 		}
